When the id check that precedes a logout hits a network error, the flow treats it as a closed session, although signing in again cannot repair a dropped connection. The same happens when the id is still missing right after a successful login, so the flow can go round in circles. Brief connection trouble should be ridden out quietly, and an error that a login cannot fix should end with the usual logout failure message. A closed session should be reported only when a login could help, and never again straight after one succeeded.

The id check has two outcomes today. A response with a non-empty id goes to successGetSnsId, and everything else goes to sessionClosed. The error callback does not look at the VolleyError it receives, and its comment says outright that a network error is handled the same way as a missing id. That makes the code short, but it merges two situations that call for different answers from the user.

A missing id means the server has no usable session, and a fresh interactive login is a sensible remedy. A timeout says nothing about the session at all. Calling sessionClosed for it probably leads to refreshSession, since that is the method which runs the SDK login. I still have to check that in the parent class, but in any case the signal is wrong: it claims something about the session that the app has not learned.

The second weakness is in onLogin. After a successful login it calls startGetSnsId, which starts the check exactly as if nothing had happened before. If the server still returns an empty id, the result is sessionClosed again. If the parent answers that with another login, the user can sign in successfully any number of times and never reach either a logout or an error. The check needs to know that a login has just taken place.

I therefore keep startGetSnsId as the public entry and move the request into a private requestSnsId that takes two values: whether it follows a login, and how many repeats are left. Passing them as parameters is better here than keeping them in fields. A field such as a refreshed marker would have to be reset on success, failure, cancel and each new start, and a forgotten reset would spoil the next attempt. With parameters, each chain of requests carries its own state, and startGetSnsId always begins with a clean one.

The errors then split into three groups. An AuthFailureError is the one error that does speak about access, so it goes the same way as a missing id, which before a login is still sessionClosed. NetworkError and TimeoutError are the connection kind and are worth repeating; Volley's NoConnectionError is a subclass of NetworkError, so it is covered too. Anything else, such as a ServerError or a ParseError, goes straight to the failure report, because neither a login nor a quick repeat is likely to change it.

For the repeats I choose two, each after a pause of 1000 milliseconds. An immediate repeat would mostly meet the same dead connection, so the pause is what makes it useful. Volley may already repeat timeouts under its own retry policy, and what the Api base class configures there still has to be checked, but a small number keeps the total wait tolerable either way. Raising that policy instead would mean touching shared request code for the sake of one flow, and it would not settle what to do once the attempts run out.

Take a TimeoutError on the first check. Under the present lines, onErrorResponse calls sessionClosed at once. Under the new ones, requestSnsId(false, 2) schedules requestSnsId(false, 1) a second later. If that answers with the id "12345", successGetSnsId("12345") runs and the user notices only a short delay. If it and the last repeat time out as well, retriesLeft is 0 after three requests in all, and the common failure message is reported through onSnsLogoutFailed.

Now take an empty id that arrives after a successful login. Today onLogin calls startGetSnsId, the id test fails and sessionClosed is called once more. With the new lines onLogin calls requestSnsId(true, 2), the empty id reaches handleMissingId(true), and that reports the failure. An empty id on the very first check still arrives as handleMissingId(false) and still ends in sessionClosed, so the ordinary expired session behaves as before.

The pause brings its own edge cases. The activity can be closing by the time the repeat is due, so the delayed task checks isFinishing and does nothing in that case; there is no screen left to tell. A caller can also start the check again while a repeat is waiting, and then two chains would run and could report two outcomes. Each request therefore first clears whatever waits on the handler. A request already on the network is not cancelled by this, which is no different from starting the check twice today. The handler is tied to the main looper, so repeats run on the main thread wherever the manager is built.

The failure message is currently assembled in three separate callbacks with the same string resource and the same type name. The id check now needs it in two further situations, so I gather it in reportLogoutFailed and let the cancel, login failure and SDK logout failure callbacks use it as well. The text and its argument are the same, and it still passes through onSnsLogoutFailed, so the override in this class keeps its place in the path.

For the rest of the program the surface holds. SnsManager builds this class from an activity and the link information when it is not handling a login, and the constructor signature is unchanged. What a caller does notice is that onSnsLogoutFailed can now follow startGetSnsId directly, without a login in between, and up to two pauses later than the first error. Screens that show progress during the check probably hide it on failure already, because cancelling the login uses the same callback, but that deserves a look. The description at the top of the class also has to stop saying that a network error falls back to sessionClosed.

Tests should pin down the routing with a faked server answer. An empty id before a login gives exactly one sessionClosed, and the same answer after onLogin gives exactly one failure and no sessionClosed. Three timeouts in a row give three requests and one failure, while a timeout followed by an id gives one success. A ServerError gives a failure after a single request, and an AuthFailureError before a login still gives sessionClosed. Last, a repeat that falls due while the activity is finishing must send nothing.

@@ -1,16 +1,22 @@
 /*
  * Finds the Payco account id for the SNS logout flow, then logs out of the SDK. startGetSnsId asks
  * the app server through PostCheckPaycoAccessTokenApi for the id of the current session. A missing
- * id or a network error falls back to sessionClosed. refreshSession runs an interactive SDK login
- * and, on success, calls startGetSnsId again. startSnsLogout calls the SDK logout and reports
+ * id falls back to sessionClosed; a connection error is retried and then reported as a failure.
+ * refreshSession runs an interactive SDK login and, on success, asks for the id again; if it is
+ * still missing, the logout fails. startSnsLogout calls the SDK logout and reports
  * either success or the common failure message.
  */
 package com.veltevik.login.sns;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.veltevik.R;
 import com.veltevik.api.PostCheckPaycoAccessTokenApi;
@@ -31,6 +37,14 @@
      */
     public PaycoLoginManager paycoLoginManager;
 
+    /**
+     * Repeats of one id check after a connection error, and the pause before each.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    private static final long CHECK_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     public PaycoSnsLogoutManager(Activity activity, SnsListResponse.SnsLinkList snsInfo) {
         super(activity, AbsSnsData.Type.PAYCO, snsInfo);
@@ -39,7 +53,15 @@
 
     @Override
     public void startGetSnsId() {
+        requestSnsId(false, MAX_CHECK_RETRIES);
+    }
 
+    /**
+     * Asks the server for the id. After a fresh login a missing id ends the flow as a failure.
+     */
+    private void requestSnsId(final boolean afterLogin, final int retriesLeft) {
+        // A new check replaces a repeat that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
         Api api = new PostCheckPaycoAccessTokenApi();
         api.setOnResponseListener(new OnResponseListener<CheckPaycoAccessToken>() {
             @Override
@@ -49,17 +71,47 @@
                 if (!TextUtils.isEmpty(response.getIdNo())) {
                     successGetSnsId(response.getIdNo());
                 } else {
-                    sessionClosed();
+                    handleMissingId(afterLogin);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is handled the same way as a missing id.
-                sessionClosed();
+                if (error instanceof AuthFailureError) {
+                    handleMissingId(afterLogin);
+                } else if (retriesLeft > 0
+                        && (error instanceof NetworkError || error instanceof TimeoutError)) {
+                    retryLater(afterLogin, retriesLeft - 1);
+                } else {
+                    // A login cannot mend a server or connection error.
+                    reportLogoutFailed();
+                }
             }
         });
         api.send(mActivity);
+    }
+
+    private void handleMissingId(boolean afterLogin) {
+        if (afterLogin) {
+            reportLogoutFailed();
+        } else {
+            sessionClosed();
+        }
+    }
+
+    private void retryLater(final boolean afterLogin, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    requestSnsId(afterLogin, retriesLeft);
+                }
+            }
+        }, CHECK_RETRY_DELAY_MS);
+    }
+
+    private void reportLogoutFailed() {
+        onSnsLogoutFailed(mActivity.getString(R.string.sns_common_logout_fail_msg, getType().getTypeKr()));
     }
 
     @Override
@@ -81,19 +133,20 @@
         paycoLoginManager.login(mActivity, new OnLoginListener() {
             @Override
             public void onCancel() {
-                onSnsLogoutFailed(mActivity.getString(R.string.sns_common_logout_fail_msg, getType().getTypeKr()));
+                reportLogoutFailed();
             }
 
             @Override
             public void onFail(PaycoLoginError e) {
-                onSnsLogoutFailed(mActivity.getString(R.string.sns_common_logout_fail_msg, getType().getTypeKr()));
+                reportLogoutFailed();
             }
 
             @Override
             public void onLogin(PaycoLoginExtraResult result) {
                 // A successful login runs the server check again to get the id under the new
-                // session.
-                startGetSnsId();
+                // session. If the id is still missing, another login would not help, so the
+                // check then reports a failure.
+                requestSnsId(true, MAX_CHECK_RETRIES);
             }
         });
     }
@@ -110,7 +163,7 @@
 
             @Override
             public void onFail(PaycoLoginError e) {
-                onSnsLogoutFailed(mActivity.getString(R.string.sns_common_logout_fail_msg, getType().getTypeKr()));
+                reportLogoutFailed();
             }
         });
     }
